The homework details tests check far too little of what the server ends up storing. The share test only asks whether homework 4 answers, the edit test looks at a single record, and the delete test only looks at the deleted id. A share with the wrong text, a second stray copy, or an edit or delete that hits a neighbouring homework would all pass. The tests should prove that each action changes exactly what it should on the server, and that reading, backing out of a dialog or leaving the editor unsaved changes nothing.

The three tests that change homeworks on the server each stop at the narrowest possible question. After sharing, h5 asserts that getHomeworkViews(4) is successful, which says that something with id 4 exists and nothing about what it contains. After saving, h7 pulls the record with id 1 out of the private db field and compares its homework_description. After deleting, h8 checks that the views call for id 1 returns 404. None of them looks at the rest of the stored homeworks, so damage next to the target goes unnoticed.

Take the share as an example, with a store holding homeworks 1, 2 and 3. If the first press of Done, the one that should only show the toast, also sent a request, the store would finish with 4 and 5. Under the present lines the views call for 4 still succeeds and the test passes. If I compare the whole set of ids with the one from before plus 4, the result is {1, 2, 3, 4, 5} against {1, 2, 3, 4}, and the test fails where it should.

The edit has the same gap. If saving homework 1 wrote "Solve exercise 4.3." to homework 2 as well, the present check finds id 1, reads the expected text and is satisfied. With the records from before and after compared without id 1, homework 2 differs and the comparison fails.

So what I need is a picture of the stored homeworks that can be taken before an action and compared afterwards. The reflection in h7 already shows how to reach the data: the db field, the homeworks array, and an integer id in every record. I move that into storedHomeworks, which returns the records keyed by id, and h7 then reads its one description through the same route.

The snapshot has to copy. The server probably updates a JsonObject in place when an edit arrives, and a map holding the live objects would then change along with it, making before and after equal whatever happened. Calling deepCopy on each record avoids that. JsonObject compares by its members, so assertEquals on two maps of copies is a real comparison of content and prints both sides when it fails.

The alternative is to go through the API for everything, which would avoid reflection. The only read call used in these places is getHomeworkViews, and it answers with views, not with the homework's text. Another list call may exist, but it would probably filter by class or role, and a filtered answer is a poor witness for "nothing else changed". The test already depends on the private field, so sharing that one access is no new kind of coupling.

Views are different. I do not know how the server keeps them, so I count them through getHomeworkViews for each stored id. In h4 this lets me state that a parent's visit gives homework 2 exactly one view and leaves the others as they were. It also exposes a weakness: the wait for a non-empty list would succeed at once if homework 2 already had a view, so I assert a count of 0 first. I take both counts while the teacher is signed in, so that the role is the same on either side. Since the server might keep views inside the homework record itself, h4 compares the stored records without id 2.

For h5 I also want the copy to carry the right text. The description of hw1 is a JSON document and that of hw2 is plain text, and these are the two shapes most likely to be treated differently on the way. One test shares both, after a third share dialog has been cancelled, and expects ids 4 and 5 with their own descriptions. That the app sends the description untouched is my inference, but any other outcome would be a fault worth seeing.

I deliberately leave other fields of the copy alone. Class, section and attachment should be checked one day, but I would have to guess the stored key names and how the app passes an attachment along. For the same reason h7 does not claim that every other field of homework 1 survives the save, because the editor may legitimately resend some of them. The description of the edited record and the full content of the untouched ones are the parts I can state firmly.

Backing out deserves its own cases. Nothing in these places checks that the delete dialog is more than decoration: h8 presses the positive button straight away, so a request sent when the menu item is tapped would look the same. The new case compares the store while the dialog is up, cancels it, and then requires that the screen is open, that homework 1 still answers and that the store is equal to the snapshot. I use cancel on the dialog instead of a negative button, since whether it has one still has to be checked.

The editor gets a similar case. I open it from the menu, put "Never saved." into the description and finish it without touching the save button. The store must be equal to the snapshot, the result must be RESULT_CANCELED and the details screen must not be finishing. I do not deliver that cancelled result back to the details screen, because how it reacts is a separate question from what the server stores.

Reading should be harmless too. A teacher opens two attachments and downloads a third, and afterwards both the records and the view counts are unchanged. Proving an absence with asynchronous requests is never perfect, since a stray request could land late. Waiting for the download to complete gives anything sent earlier a fair chance to arrive, and the final count makes further round trips before the records are compared.

The second half of h8 needs care with its baseline. After the successful delete the store should equal the first snapshot without id 1. The repeated delete then fails with its toast, and the store must still equal that same value. Checking it at both points separates a delete that takes too much from a failed delete that nonetheless removes something.

Opening the share dialog, choosing a class and opening the delete dialog now happen in several tests, so each becomes a small helper with the same steps and waits as today. Every existing assertion stays, including the toasts, the spinner entry and the 404. The comments on h4, h5, h7 and h8 and the one at the top gain the stronger claims, because the note on h7 about reading the private field would otherwise describe the wrong place.

@@ -4,7 +4,8 @@
  * places the homework in the static mDetails before building the activity. It then checks views,
  * started intents, dialogs, toasts and the server's own data. Role and mDetails are shared global
  * state, so every sign-in has to come before the open() it should affect. Helpers walk the view
- * tree for visible text and unwrap the intent that a chooser carries.
+ * tree for visible text, unwrap the intent that a chooser carries and take snapshots of what the
+ * server stores, so that a test also notices changes to homeworks it did not mean to touch.
  */
 package com.valvirix.sactin.Homework
 
@@ -104,6 +105,44 @@
      */
     private fun api() = APIClient.getClient(RuntimeEnvironment.getApplication()).create(APIInterface::class.java)
 
+    /**
+     * The homeworks the server stores right now, by id. Its db field is private, hence the
+     * reflection. The records are copied, because the server may change its own objects in place
+     * and a snapshot taken earlier must not change with them.
+     */
+    private fun storedHomeworks(): Map<Int, JsonObject> {
+        val db = SchoolServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server) as JsonObject
+        return db.getAsJsonArray("homeworks").map { it.asJsonObject.deepCopy() }.associateBy { it["id"].asInt }
+    }
+
+    private fun storedDescription(id: Int): String =
+        storedHomeworks().getValue(id)["homework_description"].asString
+
+    /** How many views the server reports for each stored homework, by homework id. */
+    private fun viewCounts(): Map<Int, Int> =
+        storedHomeworks().keys.associateWith { api().getHomeworkViews(it).execute().body()!!.data.size }
+
+    /** Opens the share dialog from the menu and waits until its subject spinner is filled. */
+    private fun shareDialog(a: Activity): AlertDialog {
+        shadowOf(a).clickMenuItem(R.id.action_share)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        waitFor { dialog.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerSubject)!!.adapter?.count == 4 }
+        return dialog
+    }
+
+    /** Picks a spinner entry, presses Done and waits until the dialog has closed. */
+    private fun shareWith(dialog: AlertDialog, position: Int) {
+        dialog.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerSubject)!!.setSelection(position)
+        dialog.findViewById<View>(R.id.buttonDone)!!.performClick()
+        waitFor { !dialog.isShowing }
+    }
+
+    /** Opens the delete confirmation from the menu, without answering it. */
+    private fun deleteDialog(a: Activity): AlertDialog {
+        shadowOf(a).clickMenuItem(R.id.action_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The chooser's ACTION_VIEW intent the activity started last. */
     private fun viewed(a: Activity): Intent {
         // nextStartedActivity removes the intent from the shadow's queue, so each call consumes
@@ -275,9 +314,12 @@
     /**
      * A parent opening the homework with a student_id records a view, and the views endpoint is
      * polled until it is non-empty. A teacher then opens the views screen, whose list holds that
-     * one student's name.
+     * one student's name. The visit is the only view added, and no other homework changes.
      */
     @Test fun h4ParentOpenMarksViewedAndH6ViewsListsThatStudent() {
+        val homeworksBefore = storedHomeworks()
+        val viewsBefore = viewCounts()
+        assertEquals(0, viewsBefore[2])
         TestSupport.signInParent()
         open(hw2, Intent().putExtra("student_id", 101))
         waitFor { api().getHomeworkViews(2).execute().body()!!.data.isNotEmpty() }
@@ -290,6 +332,9 @@
         val views = Robolectric.buildActivity(HomeworkViewsActivity::class.java, intent).setup().get()
         val list = views.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.childCount > 0 }
+        // The teacher has opened homework 2 as well by now, which must not count as a view.
+        assertEquals(viewsBefore + (2 to 1), viewCounts())
+        assertEquals(homeworksBefore - 2, storedHomeworks() - 2)
         assertEquals(listOf("Arjun Kumar"), texts(list))
     }
 
@@ -311,33 +356,72 @@
     }
 
     /**
+     * A teacher opens two attachments and downloads a third. None of that may add a view or alter
+     * a stored homework. Waiting for the download gives any stray request sent before it time to
+     * reach the server.
+     */
+    @Test fun teacherReadingHomeworksChangesNothingOnServer() {
+        val homeworksBefore = storedHomeworks()
+        val viewsBefore = viewCounts()
+        for (hw in listOf(hw2, hw3())) {
+            val a = open(hw)
+            a.findViewById<View>(R.id.layout_attachment).performClick()
+            assertEquals(Intent.ACTION_VIEW, viewed(a).action)
+        }
+        val a = open(hw1)
+        a.findViewById<View>(R.id.imageViewClose).performClick()
+        waitFor { texts(a.findViewById(R.id.coordinateLayout)).any { it.startsWith("File Downloaded : ") } }
+        assertEquals(viewsBefore, viewCounts())
+        assertEquals(homeworksBefore, storedHomeworks())
+    }
+
+    /**
      * The subject spinner fills to four entries. Pressing Done with the first entry selected only
      * shows a toast. Choosing index 2 shares the homework to that class, which creates homework 4
-     * on the server, so its views endpoint answers successfully.
+     * on the server, so its views endpoint answers successfully. Homework 4 carries the shared
+     * description and is the only difference in what the server stores.
      */
     @Test fun h5SharesToChosenClassAfterPlaceholderCheck() {
-        val a = open(hw1)
-        shadowOf(a).clickMenuItem(R.id.action_share)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val before = storedHomeworks()
+        val dialog = shareDialog(open(hw1))
         val spinner = dialog.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerSubject)!!
-        waitFor { spinner.adapter?.count == 4 }
         assertEquals("Mathematics (10 B)", spinner.adapter.getItem(2))
         dialog.findViewById<View>(R.id.buttonDone)!!.performClick()
         assertEquals("Please Choose a Subject !", ShadowToast.getTextOfLatestToast())
 
-        spinner.setSelection(2)
-        dialog.findViewById<View>(R.id.buttonDone)!!.performClick()
-        waitFor { !dialog.isShowing }
+        shareWith(dialog, 2)
         assertEquals("Homework shared to 10 B", ShadowToast.getTextOfLatestToast())
         assertTrue(api().getHomeworkViews(4).execute().isSuccessful)
+        // Had the first press of Done shared anything, there would be one more id here.
+        val after = storedHomeworks()
+        assertEquals(before.keys + 4, after.keys)
+        assertEquals(before, after - 4)
+        assertEquals(hw1.homework_description, storedDescription(4))
+    }
+
+    /**
+     * A cancelled share dialog stores nothing. Each completed share then adds exactly one copy,
+     * and both a JSON description and a plain text one arrive as they were.
+     */
+    @Test fun h5EachShareAddsOneCopyWithItsOwnDescription() {
+        val before = storedHomeworks()
+        shareDialog(open(hw3())).cancel()
+        shareWith(shareDialog(open(hw1)), 2)
+        shareWith(shareDialog(open(hw2)), 2)
+        val after = storedHomeworks()
+        assertEquals(before.keys + setOf(4, 5), after.keys)
+        assertEquals(before, after - setOf(4, 5))
+        assertEquals(hw1.homework_description, storedDescription(4))
+        assertEquals(hw2.homework_description, storedDescription(5))
     }
 
     /**
      * The edit screen receives the raw stored date and the plain text taken from the delta
-     * description. Saving writes to the server and finishes with RESULT_OK. The server's private
-     * db field is read by reflection to confirm the stored text.
+     * description. Saving writes to the server and finishes with RESULT_OK. The new text is then
+     * stored for homework 1, and every other homework is still as it was.
      */
     @Test fun h7EditSavesToServerAndClosesDetails() {
+        val before = storedHomeworks()
         val a = open(hw1)
         shadowOf(a).clickMenuItem(R.id.action_edit)
         val intent = shadowOf(a).nextStartedActivity
@@ -349,9 +433,8 @@
         edit.findViewById<View>(R.id.buttonSave).performClick()
         waitFor { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        val db = SchoolServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server) as JsonObject
-        val stored = db.getAsJsonArray("homeworks").map { it.asJsonObject }.first { it["id"].asInt == 1 }
-        assertEquals("Solve exercise 4.3.", stored["homework_description"].asString)
+        assertEquals("Solve exercise 4.3.", storedDescription(1))
+        assertEquals(before - 1, storedHomeworks() - 1)
 
         // Delivering the editor's OK result back makes the details screen finish with
         // create_status success.
@@ -361,23 +444,57 @@
     }
 
     /**
+     * Text typed into the editor stays there until it is saved. Leaving the editor without saving
+     * stores nothing and does not close the details screen.
+     */
+    @Test fun h7LeavingEditorWithoutSavingStoresNothing() {
+        val before = storedHomeworks()
+        val a = open(hw1)
+        shadowOf(a).clickMenuItem(R.id.action_edit)
+        val edit = Robolectric.buildActivity(AddHomeworkActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        edit.findViewById<TextView>(R.id.editTextDescription).text = "Never saved."
+        edit.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertTrue(!a.isFinishing)
+        assertEquals(before, storedHomeworks())
+    }
+
+    /**
      * After confirmation, the activity finishes with success and homework 1 no longer exists, so
      * its views endpoint returns 404. Deleting the same id again fails, shows a toast and keeps
-     * the screen open.
+     * the screen open. The other homeworks stay as they were both times.
      */
     @Test fun h8DeleteAfterConfirmationElseFailureMessage() {
-        val a = open(hw1)
-        shadowOf(a).clickMenuItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val before = storedHomeworks()
+        val a = open(hw1)
+        deleteDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { a.isFinishing }
         assertEquals("success", shadowOf(a).resultIntent.getStringExtra("create_status"))
         assertEquals(404, api().getHomeworkViews(1).execute().code())
+        assertEquals(before - 1, storedHomeworks())
 
         val gone = open(hw1)
-        shadowOf(gone).clickMenuItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog(gone).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Failed To Delete !" }
         assertTrue(!gone.isFinishing)
+        assertEquals(before - 1, storedHomeworks())
+    }
+
+    /**
+     * The menu item only asks. Nothing is deleted while the dialog is up or after it has been
+     * cancelled, and the details screen stays open.
+     */
+    @Test fun h8NothingIsDeletedUntilConfirmed() {
+        val before = storedHomeworks()
+        val a = open(hw1)
+        val dialog = deleteDialog(a)
+        assertEquals(before, storedHomeworks())
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!a.isFinishing)
+        assertTrue(api().getHomeworkViews(1).execute().isSuccessful)
+        assertEquals(before, storedHomeworks())
     }
 
     /**
